Demo mode only hands out the sample interface statuses when the configured tail number is character for character the Geneva demo tail. The same tail in another letter case, or with a stray space before, after or inside it, silently yields an empty interface list, which looks like an aircraft with no links rather than a typing slip. Such spellings should give the same twelve records as the exact tail. A missing or blank tail, or one that differs in any other character, must still give an empty, successful result, and the exact tail must behave as it does today.

The status source decides everything from one comparison: tailNumberForDemoMode == GENEVA_DEMO.tail. If it holds, the list is replaced with the Geneva records; if not, the list stays as it was and is wrapped by Result.of_sdr all the same. The comment above the condition is candid about the consequence: a tail that differs only in case or spacing gets the empty list.

That makes a slip in the input hard to notice. Nothing fails, because both outcomes leave through the same successful wrap. A demo started with a slightly different spelling therefore shows a plausible but useless answer: no interfaces. The caller in SDRModuleDemo maps over the interfaces it receives, so an empty list flows through as though it were real data.

The cause is that plain string equality asks whether two pieces of text are identical, while the question here is whether they denote the same tail. Letter case and whitespace carry no meaning in a tail number, and both are easy to get wrong when a value is typed or pasted. The constructor takes a nullable String and keeps it unaltered, so whatever spelling arrives is exactly what the comparison sees.

Suppose, for illustration, that the demo tail reads AB12C. Under the present condition, AB12C gives twelve records, while ab12c gives none, and neither does AB12C followed by a space. With the new check, ab12c is not identical, so both sides lose their whitespace, the results are AB12C and ab12c, and they compare equal when case is ignored. The records come back. The trailing-space variant reduces to AB12C and matches too.

I want the new rule to be strictly wider than the old one, so the helper tests exact equality first and returns true at once. Any value that passes today passes before any of the looser logic is reached, including the odd case of both sides being null. That ordering means I do not have to argue about what stripping might do to the demo tail itself.

After that, a null on either side is a mismatch. A null tail against a real demo tail gives false today and still does. Handling it at this point also lets the remaining lines work on non-null strings without safe calls, which keeps the actual comparison to a single readable expression.

A blank tail deserves its own rule. Three spaces reduce to nothing once whitespace is dropped, and nothing should never count as naming an aircraft. Against a demo tail with visible characters the final comparison would reject it anyway, but I prefer to state the rule in the helper rather than let it depend on what the other side contains. The outcome for a blank tail is the empty list, as now.

Trimming alone would be the smallest answer to the spacing problem, but it would leave AB 12C unmatched while accepting AB12C with a space at the end. I see no reason to treat those differently, so whitespace goes wherever it stands. The stripping is applied to both sides, which means a demo tail that itself contained a space would still compare fairly with an entry that leaves it out.

For case I use equals with ignoreCase set to true instead of converting both strings to upper case. A conversion raises the question of which locale governs it, and a device locale with unusual casing rules could then affect the match. The standard library comparison works character by character without consulting the locale, and it needs no further import.

I stop at case and whitespace on purpose. Dropping hyphens is tempting, since tails are sometimes written with and without them, but a hyphen is a visible character, and ignoring it starts to blur which tail is meant. AB-12C therefore still gives an empty list. A misspelt tail such as AB12D is likewise a different tail and gets no records, because guessing at near matches would be worse than returning nothing.

Another route would be to clean the value in the constructor, or to clean it before it gets here. The first would change what the class holds for the sake of one comparison. The second would probably touch code that uses the tail for other things, and I would not want a demo convenience to reach that far. Keeping the tolerance beside the only condition that needs it leaves the stored value as given and the constructor unchanged.

There is one relationship to watch. The header says the ids line up with the names from NetworkListDemo for the same tail. That class probably makes its own comparison, and whether it accepts the looser spellings still has to be checked. If it is strict, a lower-case tail would yield statuses here and no matching networks there. So I narrow the header's claim to the exact tail, where the alignment is unaffected, and the sibling should be looked at next.

The other comments have to move with the behaviour. The note about case-sensitive equality becomes false and is replaced by one that says what is tolerated. The class description gains a remark that the tail is held as given and compared loosely on each call, and the description of invoke states which tails get the records. The records themselves, their order and the success wrap have no reason to change.

A test should build its variants from GENEVA_DEMO.tail instead of a literal, so it survives a change of the constant. It should pin that the exact tail, its lower-case form, and forms with a leading, trailing and inner space all give twelve records equal to one another. It should also pin that null, a blank string, the tail with an extra letter and the tail with an added hyphen each give a successful empty list. Together those cases mark both edges of the tolerance.

@@ -1,9 +1,10 @@
 /*
  * Supplies canned per-interface status records for demo mode, keyed on the tail number given to
  * the constructor. invoke builds the records in memory and wraps the list with Result.of_sdr. The
- * GENEVA_DEMO tail gets twelve records and any other value gets an empty list. The id of each
- * record, in order, equals a name from NetworkListDemo for the same tail, so the two demo sources
- * line up entry by entry.
+ * GENEVA_DEMO tail gets twelve records, whatever its letter case and whether or not it carries
+ * stray whitespace, and any other value gets an empty list. The id of each record, in order,
+ * equals a name from NetworkListDemo for the exact GENEVA_DEMO tail, so for that tail the two demo
+ * sources line up entry by entry.
  */
 package com.syterex.sdkit.sdr
 
@@ -11,13 +12,18 @@
 import com.syterex.sdkit.GENEVA_DEMO
 
 /**
- * The tail number is the only state. Each invoke call builds a fresh list, so repeated calls give
- * equal results and instances share nothing.
+ * The tail number is the only state. It is held exactly as given, and each invoke call compares it
+ * with the demo tail without regard to letter case or whitespace. Each invoke call also builds a
+ * fresh list, so repeated calls give equal results and instances share nothing.
  */
 internal class NetworkStatusDemo(
     private val tailNumberForDemoMode: String?
 ): SuspendableResultError<List<ISDRModule.SDRInterface>, SDRModuleError> {
     /**
+     * The Geneva records are given for the demo tail and for any spelling of it that differs only
+     * in letter case or whitespace. A null or blank tail, or one that differs in any other
+     * character, gives a successful result with an empty list.
+     *
      * proto does not map one to one onto id: Ka, KU and flexexec all carry IGX, gogo shares LTE
      * with the LTE entry, and SBB, SBB1 and SBB2 all carry SBB. Grouping the twelve records by
      * proto therefore gives seven groups. name is a separate label with a number prefix, such as
@@ -28,9 +34,9 @@
         // than the Geneva set.
         var list = listOf<ISDRModule.SDRInterface>()
 
-        // Uses plain case-sensitive string equality on the tail, so a tail that differs only in
-        // case or spacing gets the empty list.
-        if (tailNumberForDemoMode == GENEVA_DEMO.tail) {
+        // Tolerates a different letter case and stray whitespace in the tail, so a small slip in
+        // the input does not look like an aircraft without interfaces.
+        if (isSameTail(tailNumberForDemoMode, GENEVA_DEMO.tail)) {
             // Only the lan entry, on br-lan with STATIC, has isUp true, so every other link reads
             // as down. LTE through flexexec, together with lan, share one MAC address and the same
             // counts: 16,201,079 bytes received and 2,217,749 sent. planesimpleku, Bonding, SBB1
@@ -174,4 +180,38 @@
         // its own.
         return Result.of_sdr(list)
     }
+
+    /**
+     * Tells whether the given tail and the demo tail are the same tail number. Letter case and
+     * whitespace, wherever it stands, are ignored. Every other character counts, hyphens included,
+     * so a tail that is merely similar does not match.
+     */
+    private fun isSameTail(tail: String?, demoTail: String?): Boolean {
+        // Identical values always match, before any of the looser rules below apply.
+        if (tail == demoTail) {
+            return true
+        }
+
+        // Only one of the two can be null here, and a missing tail names no aircraft.
+        if (tail == null || demoTail == null) {
+            return false
+        }
+
+        // A tail made of nothing but whitespace is as good as missing.
+        val compactTail = withoutWhitespace(tail)
+        if (compactTail.isEmpty()) {
+            return false
+        }
+
+        // ignoreCase compares character by character and does not depend on the device locale.
+        return compactTail.equals(withoutWhitespace(demoTail), ignoreCase = true)
+    }
+
+    /**
+     * Drops whitespace at the ends and between characters alike, so that a tail typed in groups
+     * compares equal to the same tail typed in one piece.
+     */
+    private fun withoutWhitespace(tail: String): String {
+        return tail.filterNot { it.isWhitespace() }
+    }
 }
